The click handler for the special EQ settings page repeats the same steps in several branches. The save and restore dialogs are the same dialog object, and both are filled with a title and message and then shown through identical lines that differ only in the string resources used. The two custom-slot buttons are separate cases that differ only in the slot index, and that index is a bare literal. The dialog branches also end in redundant double returns. This should be tidied so each step is written once, with every click behaving exactly as it does now.

The listener picks a single action from the code it gets at construction. Two branches use the activity's shared `presetManager` dialog: code 2 for save, and the default branch, which code 11 reaches, for restore. Each of these branches checks `isAdded()`, sets `title` and `message` from two string resources, attaches a branch-specific listener and calls `show` with the activity's support fragment manager and `className`. Apart from the two resource ids and the listener, the lines are identical. That is the main duplication. A third copy of the same show flow could easily drift, for example by using a different tag or forgetting the `isAdded()` guard.

The shared part is "fill title and message from resource ids, then show with the activity's manager and tag". I will move that into a private helper that takes the `MessageDialogFragment` and the two `int` resource ids. The helper reads the `activity` field, so callers do not have to pass it. `getString` and `getSupportFragmentManager` are already called on the activity in this way, so nothing new is needed.

The helper does not take the listener. The two branches build different listener classes, `CallbackAction` and `b_2`, and the declared type of `listener` on the dialog is not written anywhere in this file. I do not want the helper's signature to guess that type. So each branch keeps its `isAdded()` guard, sets `listener` itself, and then calls the helper. Building the listener inside the guard also keeps it lazy. It is still created only when the dialog will actually open, as it is now.

I also thought about a helper that returns the dialog only when it is not added, or null when it is. That would move the guard into the helper, but it replaces a clear boolean check with a null convention and saves almost nothing. Another option is a shared helper for the rename dialog as well. That dialog is an `EditDialogFragment` with `hint` and `callback` instead of `message` and `listener`, so a common helper would need the DialogFragment supertype and a new import for very little gain. The rename branch keeps its own code. It only loses the redundant inner `return;`.

One ordering detail changes. In the save and restore branches, `listener` is now assigned before `title` and `message` instead of between them and `show`. All three assignments still happen before `show`, and they are plain field writes on the fragment. The listener constructors probably only store their code and the activity. So whatever the dialog reads when it is displayed is the same as before.

The second duplication is codes 9 and 10. Both call `viewModel.dataSource.readEqPreset`, with 32 and 33 respectively. I will let case 9 fall through into a single case 10 body that picks the index with `action == 9 ? FIRST_CUSTOM_SLOT : SECOND_CUSTOM_SLOT`. The two indexes become private static final constants with a short doc comment. I prefer two named constants to arithmetic like `23 + action`, which would hide the values. The existing comment notes that these are the same indexes the observer checks. The constants stay private so that nothing outside this class starts depending on them. The observer's copies are probably separate literals, and I will not touch them.

The third tidy-up is control flow. Each dialog branch has `return;` inside the `if` and another `return;` right after it. Both paths leave the switch at the same point, so the inner one adds nothing. I will drop the inner returns in the rename, save and restore branches and keep a single `return;` after each `if`.

I am leaving the six built-in preset cases alone. Folding them into a lookup table would require declaring an array of whatever type `DeviceConfig.DEFAULT` and its siblings have, and this file only shows them being passed to `applyPreset`. Guessing whether they are enum constants or ints would risk a compile error for little benefit. Each of those cases is already one line.

Comments need to stay accurate. The comment above the save branch says each branch overwrites title, message and listener. After the change that is still true, but the title and message writes happen inside the helper, so I will reword it to say each branch sets its own listener and the helper fills in the texts and shows the dialog. The custom-slot comment mentions "33 (code 10)". I will rewrite it around the constants and keep the two index values in it. The default-branch comment about code 11 and above, negative codes and the code-15 listener stays true as written.

Callers construct the listener with codes 0 through 11. None of that changes. The `action` and `activity` fields stay public and final, the constructor is untouched, and every code maps to the same action. Take code 10 from the second custom button. Today it calls `readEqPreset(33)`. Afterwards it falls into the merged case, `action == 9` is false, and it calls `readEqPreset(SECOND_CUSTOM_SLOT)`, which is 33. Code 9 gives `readEqPreset(32)` on both paths.

Now take code 2 while the shared dialog is not on screen. Today the dialog gets the `R.string.save` text as its title and `R.string.save_tip` as its message, a `CallbackAction(20, activity)` listener, and `show(getSupportFragmentManager(), className)`. Afterwards the listener is set first, and then the helper assigns the same two strings and makes the same `show` call. The end state is identical. If the restore dialog is already open, `isAdded()` is true and code 2 still does nothing, because the guard is unchanged. The same holds with save and restore swapped, and for code 11, which still gets `restore_sound`, `restore_sound_tip` and a `b_2(15, activity)` listener.

A test should click with each code from 0 to 11, and at least one negative code, against a mocked activity. It should check that codes 9 and 10 read slots 32 and 33. It should check that codes 2 and 11 set the expected title, message and listener class on `presetManager` and show it once with `className` as the tag. It should check that a second click with either code while the dialog reports `isAdded()` true leaves its fields untouched and does not call `show` again. A parallel check on code 1 should confirm the rename dialog still gets its title, hint and code-18 callback, and that a repeat click is still ignored.

@@ -26,6 +26,12 @@
     public final int action;
     public final EqSettingSpecialActivity activity;
 
+    /**
+     * Data source indexes of the two custom EQ slots, read back by codes 9 and 10 respectively.
+     */
+    private static final int FIRST_CUSTOM_SLOT = 32;
+    private static final int SECOND_CUSTOM_SLOT = 33;
+
     public EqSettingSpecialClickListener(EqSettingSpecialActivity eqSettingSpecialActivity, int action) {
         this.action = action;
         this.activity = eqSettingSpecialActivity;
@@ -50,20 +56,16 @@
                     // the dialog always carries this activity's callback built with code 18.
                     renameDialog.callback = new CallbackAdapter(18, eqSettingSpecialActivity);
                     renameDialog.show(eqSettingSpecialActivity.getSupportFragmentManager(), eqSettingSpecialActivity.className);
-                    return;
                 }
                 return;
             case 2:
                 // The save dialog and the restore dialog in the default branch are the same
-                // presetManager instance. Each branch overwrites its title, message and listener,
-                // and whichever one is open blocks the other.
+                // presetManager instance. Each branch sets its own listener and showMessageDialog
+                // overwrites title and message, and whichever one is open blocks the other.
                 MessageDialogFragment saveDialog = eqSettingSpecialActivity.presetManager;
                 if (!saveDialog.isAdded()) {
-                    saveDialog.title = eqSettingSpecialActivity.getString(R.string.save);
-                    saveDialog.message = eqSettingSpecialActivity.getString(R.string.save_tip);
                     saveDialog.listener = new CallbackAction(20, eqSettingSpecialActivity);
-                    saveDialog.show(eqSettingSpecialActivity.getSupportFragmentManager(), eqSettingSpecialActivity.className);
-                    return;
+                    showMessageDialog(saveDialog, R.string.save, R.string.save_tip);
                 }
                 return;
             case 3:
@@ -87,26 +89,31 @@
                 eqSettingSpecialActivity.viewModel.applyPreset(DeviceConfig.COUNTRY_MUSIC);
                 return;
             case 9:
+            case 10:
                 // Custom slots are not applied from a constant. They are read back by index from
-                // the data source: 32 for the first custom entry, and 33 (code 10) for the second,
-                // the same indexes the observer checks.
-                eqSettingSpecialActivity.viewModel.dataSource.readEqPreset(32);
-                return;
-            case 10:
-                eqSettingSpecialActivity.viewModel.dataSource.readEqPreset(33);
+                // the data source: FIRST_CUSTOM_SLOT (32) for code 9 and SECOND_CUSTOM_SLOT (33)
+                // for code 10, the same indexes the observer checks.
+                eqSettingSpecialActivity.viewModel.dataSource.readEqPreset(action == 9 ? FIRST_CUSTOM_SLOT : SECOND_CUSTOM_SLOT);
                 return;
             // Reached by code 11 and above and by any negative code; it opens the restore
             // confirmation with a listener built from code 15 and this activity.
             default:
                 MessageDialogFragment restoreDialog = eqSettingSpecialActivity.presetManager;
                 if (!restoreDialog.isAdded()) {
-                    restoreDialog.title = eqSettingSpecialActivity.getString(R.string.restore_sound);
-                    restoreDialog.message = eqSettingSpecialActivity.getString(R.string.restore_sound_tip);
                     restoreDialog.listener = new b_2(15, eqSettingSpecialActivity);
-                    restoreDialog.show(eqSettingSpecialActivity.getSupportFragmentManager(), eqSettingSpecialActivity.className);
-                    return;
+                    showMessageDialog(restoreDialog, R.string.restore_sound, R.string.restore_sound_tip);
                 }
                 return;
         }
     }
+
+    /**
+     * Fills the shared message dialog with the given title and message resources and shows it
+     * with the activity's fragment manager and tag. Callers check isAdded and set the listener.
+     */
+    private void showMessageDialog(MessageDialogFragment dialog, int titleRes, int messageRes) {
+        dialog.title = activity.getString(titleRes);
+        dialog.message = activity.getString(messageRes);
+        dialog.show(activity.getSupportFragmentManager(), activity.className);
+    }
 }
